Decoding a polygon record does not reliably give the documented defaults for fields missing from the input. When tag 11 is absent, textureName comes back null rather than the empty string the no-arg constructor sets. When the same instance is decoded into a second time, any numeric tag missing from the new input keeps the value left over from the earlier read rather than falling back to its default. A decoded record should depend only on the bytes read, with every absent tag giving the same default a freshly constructed polygon has. The wire format must not change.

readFrom reads tags 0 to 15, all optional. For the ints and the float it passes the field's current value as the fallback, as in readInt(this.displayLevel, 6, false). That only yields the documented default, such as displayLevel 2 or maxScaleLevel 30, if the field still holds that default when readFrom starts. On a freshly constructed object it does. On an object that has already been read into, or changed through a setter, it does not. An absent tag then leaves the old value in place, even though the input says nothing about it.

textureName has the opposite problem. readString(11, false) is given no current value, and its result is assigned directly. When tag 11 is missing it probably returns null, so even a fresh object loses the "" the no-arg constructor set. The comment in writeTo claims textureName can only be null through the full constructor or setTextureName. That claim is already false, because readFrom is a third way. So "a missing tag gives its default" currently holds for some fields on some objects and fails for others.

Here is a concrete case. Read a stream with displayLevel 5 into an instance, then read a second stream that has no tag 6 into the same instance. Today displayLevel stays 5, and after the fix it is 2. In a second case, decode into a new PolygonInfo a stream holding every tag except 11. Today getTextureName returns null, and that instance is not equal to a new PolygonInfo() because JceUtil.equals compares null with "". After the fix it returns "".

The list fields already behave. readList with a missing tag probably returns null, and null is also their default, so an absent list ends up null whatever the instance held. I leave those reads as they are. The reset covers the lists as well, which keeps the rule the same for every field.

I considered three approaches. The first is passing literal defaults as the fallbacks in each readInt call. That duplicates the constructor's values in a second place and lets them drift apart. The second is changing only the textureName read. That fixes the null but leaves the stale-value problem. The third is moving the sixteen default assignments out of the no-arg constructor into a private helper that both the constructor and readFrom call. Then there is one list of defaults. Every fallback readFrom passes is that default, and the existing readInt and readFloat calls stay exactly as they are. I take the third. The constructor's visible behaviour is unchanged because it runs the same assignments in the same order.

For textureName, I keep the two-argument readString, since that is the form this class already uses. I assign the result only when it is non-null. With the reset running first, an absent tag 11 leaves "", and a present tag 11, including an explicitly encoded empty string, replaces it. I do not want a null check for every field. The numeric reads already cope through their fallback argument, and the lists want null.

One caller-visible difference needs stating. A polygon built with textureName set to null writes no tag 11. Today it decodes back to null, and after the fix it decodes to "". So that round trip no longer preserves null, and equals against the original fails where it used to pass. I think that is right. null is not a value the class produces by itself, and writeTo already treats it as "nothing to send". The wire format does not change at all: writeTo is untouched, the tags and types are the same, and nothing new is read.

PolygonInfoGroup keeps a PolygonInfo as the sample element for its list, and tests build groups from new PolygonInfo() instances. Those still construct with the same defaults. If the stream decodes list elements by reusing a sample instance rather than creating a fresh one, the reset now also stops one polygon's fields leaking into the next. I still have to check whether that path is actually taken, but the fix is correct either way.

The comments need to follow the code. The class header gains a sentence saying readFrom restores the no-arg defaults first. The constructor's javadoc no longer says the defaults matter because readFrom uses current values. It now says readFrom restores the same defaults, and the helper carries the explanation. The comment at the top of readFrom says the fallback is always the default. The comment on the textureName read explains the non-null check. The writeTo comment about when textureName can be null adds that readFrom keeps the empty string when tag 11 is missing, which makes it true.

A test should pin down four things. First, decoding a stream without tag 11 into a new PolygonInfo gives "" and equals a default-constructed polygon. Second, reading into an instance whose displayLevel and maxScaleLevel were set to other values, from a stream lacking tags 6 and 9, yields 2 and 30. Third, a full round trip of a populated polygon, lists and texture name included, still compares equal. Fourth, a polygon with textureName set to null now decodes to "".

@@ -2,8 +2,10 @@
  * Describes one map polygon as a Jce record: its colours, border, vertices, ids, draw ordering,
  * scale range, pattern, texture, holes and collision ids. writeTo and readFrom use tags 0 to 15 in
  * declaration order, and every read is optional. writeTo always writes the numeric fields but
- * skips any list or texture name that is null. readFrom rebuilds each list using the one-element
- * static sample lists as element templates. display and displaySimple print the same sixteen
+ * skips any list or texture name that is null. readFrom first restores the no-arg defaults, so a
+ * tag missing from the input leaves its field at that default instead of an earlier value, and
+ * it rebuilds each list using the one-element static sample lists as element templates. display
+ * and displaySimple print the same sixteen
  * fields in that same order, and PolygonInfoGroup bundles many of these records into one.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -69,11 +71,20 @@
     }
 
     /**
-     * These defaults matter because readFrom passes the current numeric values as fallbacks. For
-     * example, displayLevel starts at 2 and maxScaleLevel at 30, while all five lists start as
-     * null.
+     * Fills every field with its default. readFrom restores these same defaults before reading,
+     * so a missing tag yields, for example, a displayLevel of 2, a maxScaleLevel of 30, an empty
+     * textureName and null for all five lists.
      */
     public PolygonInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Sets every field to the value the no-arg constructor gives it. Because readFrom passes the
+     * current numeric values as fallbacks and replaces textureName only when tag 11 is present,
+     * calling this first keeps values left over from an earlier read out of the result.
+     */
+    private void resetToDefaults() {
         this.color = 0;
         this.borderColor = 0;
         this.borderWidth = 0.0F;
@@ -269,9 +280,11 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // Tags 0 to 15 mirror writeTo and are all read as optional (false). For int and float
-        // fields, the value already in the field is passed as the fallback, for example the
-        // displayLevel of 2 set by the constructor.
+        // Tags 0 to 15 mirror writeTo and are all read as optional (false). Every field is first
+        // put back to its default, so the value passed as the fallback for int and float fields is
+        // always that default, for example a displayLevel of 2, and never one left by an earlier
+        // read into this same object.
+        resetToDefaults();
         this.color = jceInputStream.readInt(this.color, 0, false);
         this.borderColor = jceInputStream.readInt(this.borderColor, 1, false);
         this.borderWidth = jceInputStream.readFloat(this.borderWidth, 2, false);
@@ -285,9 +298,13 @@
         this.minScaleLevel = jceInputStream.readInt(this.minScaleLevel, 8, false);
         this.maxScaleLevel = jceInputStream.readInt(this.maxScaleLevel, 9, false);
         this.pattern = (ArrayList) jceInputStream.readList(cache_pattern, 10, false);
-        // Unlike the numeric reads, readString receives no current value, so textureName takes
-        // whatever this call returns for tag 11.
-        this.textureName = jceInputStream.readString(11, false);
+        // Unlike the numeric reads, readString receives no current value and can return null when
+        // tag 11 is absent, so the result replaces textureName only when it is non-null and the
+        // default empty string is kept otherwise.
+        String textureName = jceInputStream.readString(11, false);
+        if (textureName != null) {
+            this.textureName = textureName;
+        }
         this.textureSpacing = jceInputStream.readInt(this.textureSpacing, 12, false);
         this.holes = (ArrayList) jceInputStream.readList(cache_holes, 13, false);
         this.collisions = (ArrayList) jceInputStream.readList(cache_collisions, 14, false);
@@ -380,7 +397,8 @@
             jceOutputStream.writeList(this.pattern, 10);
         }
         // textureName can only be null if it was set that way through the full constructor or
-        // setTextureName, because the no-arg constructor sets it to a non-null string.
+        // setTextureName, because the no-arg constructor sets it to a non-null string and readFrom
+        // keeps that string when tag 11 is missing.
         if (this.textureName != null) {
             jceOutputStream.writeString(11, this.textureName);
         }
